All four IPO requests deliver their results as plain strings through one shared observable. When a repository instance is used for more than one request, an observer cannot tell which request a string belongs to. It also cannot tell a server error from a success without inspecting the content of the string. Let an observer find out, for each delivered result, which request it came from, which HTTP status code it had, and whether it succeeded, including the case where the call fails outright. The strings delivered today and the existing method signatures must stay as they are.

The class puts every result into one `MutableLiveData<String>` named `searchData`. As the header comment says, the callback fills it with the raw response text, the error body text, or NOT OK when the call fails outright. All three cases are ordinary strings, and all four methods write to the same object. The type therefore carries no trace of where a string came from or how the call ended.

This leaves two gaps. The header states the first one openly: results arrive in completion order, and the observer must know which request it is waiting for. With two requests in flight, the observer has no reliable way to know that. The second gap is described in the comment in the login callback, which says that observers can tell a server error from a success only by the content of the string. Both facts are available when the callback runs, because each callback belongs to one request and receives the `Response`, but neither is passed on.

Suppose the add request gets HTTP 400 with the body `limit reached`. Today `searchData` receives `limit reached` and nothing else, so an observer that also started the master list request has to guess from the words. With the change, `searchData` still receives `limit reached`, but `searchStatus` already holds a status whose request is `ADD`, whose `httpCode` is 400 and whose `isSuccessful` is false.

The outright failure is the other case worth following. If the login call ends in `onFailure`, the observer gets `NOT OK` today, which is the same text it would get if a server answered 200 with the body `NOT OK`. With the change, the failure gives the request `LOGIN` with a null `httpCode`, while the 200 answer gives `LOGIN` with 200. I use null rather than 0 or -1 because no usable HTTP response reached the callback, and an invented number could be mistaken for a real code.

The most direct alternative is to change the element type of `searchData` from `String` to a result object. I reject it because the four methods return that LiveData, and `IPOUseCase` passes it straight on, so every consumer would have to change. Adding a prefix to the string would keep the type but corrupt the response text, which consumers probably parse. A separate LiveData for each request would answer the first question but not the second, and it would also change what an observer of `searchData` receives. A second observable next to the first one leaves the present contract alone.

The order of the two assignments is what makes the pair usable. Each callback sets `searchStatus` first and `searchData` afterwards, so an observer that reacts to the text can read `searchStatus.value` and find the matching entry. The callbacks run on the main thread, as the comment on `searchData` explains, so another callback cannot come between the two assignments. The reverse pattern does not work: an observer of `searchStatus` that reads `searchData.value` would still see the previous text. That rule has to stand in the documentation of the property, because the types do not enforce it.

In `onResponse` I set the status at the top of the method, before the branch on success. One statement then covers both branches, and it only needs `response.code()`, so it does not touch the error body. `isSuccessful` on the status is computed from the code with the range 200 to 299, which is the range that the login comment gives for Retrofit's own `isSuccessful`. A code of 299 therefore counts as success, 300 does not, and null does not either.

There is one limit to accept. `IPOUseCase` builds a new `IPO_NewRepository()` for each call and returns only the string LiveData, so it does not expose the status until it keeps the instance. Those calls still compile, because no signature changes, and they get the same text as before. LiveData also keeps only its latest value, so an observer that is inactive while two results arrive sees only the second text. The status it then reads belongs to that second text as well, because the two values are always set together.

Two comments become wrong with this change and need rewording. The header must no longer say that the observer has to know which request it is waiting for, and the login comment must no longer say that the content of the string is the only distinction.

A test should observe `searchData`, read `searchStatus.value` inside the observer, and check the pair for each of the four requests on a 200 answer, an error answer and an outright failure. It should also complete two requests on one instance in the opposite order to their start and check that each text is paired with its own request. Finally, it should confirm that the strings themselves are unchanged, including `NOT OK`.

@@ -4,7 +4,8 @@
  * service, enqueues one call and returns the class's single searchData LiveData at once. The
  * callback later fills it with the raw response text, the error body text, or NOT OK when the call
  * fails outright. Because all four methods write to the same LiveData, an observer receives every
- * result of this instance in completion order and must know which request it is waiting for.
+ * result of this instance in completion order. searchStatus is set just before searchData and
+ * tells which request the text belongs to and how that request ended.
  */
 package calvano.tradingo.data.repository
 
@@ -29,6 +30,37 @@
      */
     val searchData = MutableLiveData<String>()
 
+    /**
+     * The requests whose results arrive in searchData, one entry for each method of this class.
+     */
+    enum class IPO_Request {
+        LOGIN,
+        MASTER,
+        ADD,
+        TRANSACTIONS
+    }
+
+    /**
+     * Describes how one request ended. httpCode is null when the call failed outright, which is
+     * the case where searchData receives NOT OK from this class and not from the server.
+     */
+    class IPO_Status(val request: IPO_Request, val httpCode: Int?) {
+
+        /**
+         * True for HTTP 200 to 299 only, so it is false for a call that failed outright.
+         */
+        val isSuccessful: Boolean
+            get() = httpCode != null && httpCode in 200..299
+    }
+
+    /**
+     * The status of the latest result. Every callback sets it just before searchData, so an
+     * observer of searchData can read searchStatus.value to get the status that belongs to the
+     * text it has received. An observer of searchStatus itself runs before the text is replaced
+     * and would still find the previous text in searchData.
+     */
+    val searchStatus = MutableLiveData<IPO_Status>()
+
 
     fun IPONew_Login(con: Context, rootObject: JSONObject): MutableLiveData<String> {
 
@@ -54,17 +86,18 @@
                 override fun onFailure(call: Call<String>, t: Throwable) {
 
 
+                    searchStatus.setValue(IPO_Status(IPO_Request.LOGIN, null))
                     searchData.setValue("NOT OK")
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
 
-
+                    searchStatus.setValue(IPO_Status(IPO_Request.LOGIN, response.code()))
 
 
                     // isSuccessful covers HTTP 200 to 299. For any other code the error body text
-                    // is posted instead, so observers can tell a server error from a success only
-                    // by the content of the string.
+                    // is posted instead. The string alone does not show the difference, so
+                    // observers can tell a server error from a success by searchStatus.
                     if (response.isSuccessful) {
 
 
@@ -104,10 +137,13 @@
 
 
                 Log.e("API", "Error")
+                searchStatus.setValue(IPO_Status(IPO_Request.MASTER, null))
                 searchData.setValue("NOT OK")
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
+
+                searchStatus.setValue(IPO_Status(IPO_Request.MASTER, response.code()))
 
 
 
@@ -154,11 +190,14 @@
             override fun onFailure(call: Call<String>, t: Throwable) {
 
 
+                searchStatus.setValue(IPO_Status(IPO_Request.ADD, null))
                 searchData.setValue("NOT OK")
                 Log.e("ADDIPO", "NOT OK")
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
+
+                searchStatus.setValue(IPO_Status(IPO_Request.ADD, response.code()))
 
 
 
@@ -207,11 +246,14 @@
 
                 Log.e("API", "Error")
 
+                searchStatus.setValue(IPO_Status(IPO_Request.TRANSACTIONS, null))
                 searchData.setValue("NOT OK")
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
 
+                searchStatus.setValue(IPO_Status(IPO_Request.TRANSACTIONS, response.code()))
+
 
 
 
